The address tests only follow the happy paths and the first failing field, so several invalid or interrupted inputs go unchecked. These cases are:

- an area that is only partly picked (province only, or province and city);
- reopening the area row after a full pick;
- a phone number that is too long, and recovering with a valid one;
- clearing required fields while editing a saved address;
- backing out of the order-confirm picker without choosing.

Each of these should be rejected, or leave the screen unchanged, with the server's address list untouched. A helper that taps rows in a hidden region list should fail loudly rather than pass silently.

The suite checks the address screens against the list the server returns through ApiClient. The validation test walks the save button through its messages in a fixed order: receiver, detail, region, then phone. It stops after the first bad phone. It confirms that the screen is still open and that the server still holds two addresses.

That leaves gaps on the invalid-input side. Nothing checks the way back: once a bad phone is fixed, the save should go through. A single ten-digit number, 2390000000, is the only phone case. A number that starts correctly but is one digit too long, 139000000091, is a different failure, and should give the same 请输入正确的手机号码 message. I want that pinned. Then a corrected 13900000009 should give 添加成功 and a third address on the server. The existing assertions that the screen stays open and the server holds two addresses after the first bad phone stay exactly where they are. The new steps come after them, so no check is loosened.

The region picker is the likeliest place for a half-finished input to slip through. It works level by level. A tap on a province replaces the rows with cities, and a tap on a city replaces them with districts. If the user taps only 广东省, or 广东省 and then 深圳市, and then presses save with the other fields valid, the save must still report 请选择所在地区. A partial area must never be stored. I check this with receiver, detail and phone all valid, so the region is the only thing wrong. At both stopping points the server must still hold two addresses. After that, finishing the pick with 南山区 must let the save succeed, which shows the rejection really was about the missing district.

A related case is changing one's mind. After a full pick of 北京市, 北京市, 东城区, tapping the area row again should start over at the provinces, showing 北京市, 上海市 and 广东省. A new pick of 广东省, 深圳市, 罗湖区 should then replace the displayed area entirely, as 广东省深圳市罗湖区, with nothing of the old Beijing pick left. The joined-without-spaces form matches what the area label shows in the add flow. If the screen reopened at the district level of the previous pick, the rows would be 东城区 and its siblings. The province assertion would catch that.

Editing has its own invalid input. A saved address arrives with every field filled, so the existing edit test never sees a rejection. I want a case that opens the second saved address, clears the receiver and saves. It should get 请填写收货人姓名. It then sets the receiver back, clears the detail and saves again, expecting 请填写详细地址. In both cases the editor stays open, and the server's second address still reads 建国路 88 号 with two addresses in total. I only read getAddress, getFullAddress and the list size, because those are the accessors already used in this suite. This pins that a rejected edit never overwrites the stored address with half of a change.

The picker on the order confirm screen has an interrupted path too. Today the test only covers a row tap that finishes the list with RESULT_OK. The realistic alternative is backing out. I open the list from the confirm screen's picker intent, press back and check that the list finishes. The result code should be RESULT_CANCELED, which is also what a shadowed activity reports when nothing was set. I then feed that result back to the confirm screen with receiveResult, exactly as the existing test does, and the result intent is probably null. The header address text must stay what it was before the picker opened. I capture it first rather than guessing a literal, so the test does not depend on how the header starts out. A confirm screen that reads the address out of a null result, or clears the header on cancel, would fail here.

For the pick-then-cancel comparison, the header text is read into a string before the picker is clicked. That avoids comparing a TextView to itself.

The tapRow helper needs sharpening as well. It walks the list's current children and taps the first whose whole text equals the label plus a newline. After the district level the region list is hidden, but its old rows may still be attached as children. A test that mistakenly tapped another level after the pick was complete could then match a stale row and pass. I make tapRow fail at once when the list is not visible, with a message naming the label. No current caller taps after the final level, so every existing use still passes.

I considered adding a separate helper to pick a whole region path in one call. The new cases, though, need to stop between levels and save there. Calling tapRow per level keeps them readable, and it matches how the existing tests already read, with the doubled 北京市 tap spelled out.

I also considered testing a whitespace-only receiver name. But nothing in this suite shows whether the editor trims input, so such a test would guess at behaviour instead of pinning it. An empty field is unambiguous, so I use that.

I keep to what the suite already calls: logInBoss, open, click, snackbar, tapRow, texts, nextStarted, addresses, shadowOf and receiveResult. The one new call is onBackPressed on the list, which every Activity provides. No new imports are needed. Activity, View, EditText and TextView are already imported.

The file's opening comment describes what every test does. I extend it with one sentence: rejected or interrupted input leaves the server's list as it was. That is the shared expectation of the new cases. The comment on the validation test also changes, so it says that a fixed phone is then accepted.

To trace two inputs: at present the validation test ends after 2390000000 with two addresses on the server, and nothing about longer numbers or recovery is checked. With the new lines, 139000000091 also gives 请输入正确的手机号码 with the count still two, and 13900000009 then gives 添加成功 with the count at three. For a partial region, the present suite never saves with only 广东省 picked. The new case expects 请选择所在地区 and two addresses, both after the province alone and after province and city.

@@ -3,7 +3,8 @@
  * what the screens show with the list fetched through ApiClient. The same list screen acts by how
  * it was opened: from the Mine row a tap opens the editor, while from order confirm a tap hands
  * the address back. Rows are found by their joined texts, and region levels are picked by exact
- * label through tapRow.
+ * label through tapRow. Input that is rejected or interrupted (a half-picked region, a cleared
+ * field, a bad phone, a cancelled pick) must leave the server's list exactly as it was.
  */
 package com.zenrilin.meiye.jobs;
 
@@ -107,6 +108,24 @@
     }
 
     @Test
+    public void backingOutOfThePickerKeepsTheConfirmHeader() {
+        logInBoss();
+        OrderConfirmActivity confirm = open(OrderConfirmActivity.class);
+        TextView header = (TextView) confirm.findViewById(R.id.tv_order_confirm_header_address);
+        String before = header.getText().toString();
+        confirm.findViewById(R.id.tbr_order_confirm_select_address).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(confirm).getNextStartedActivityForResult();
+        AddrActivity list = open(AddrActivity.class, picker.intent);
+        // Leaving the list without tapping a row cancels the pick. The cancelled result, most
+        // likely with no data, must leave the confirm header as it was.
+        list.onBackPressed();
+        assertTrue(list.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        shadowOf(confirm).receiveResult(picker.intent, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
+        assertEquals(before, header.getText().toString());
+    }
+
+    @Test
     public void addingAnAddressPicksTheRegionStepByStepAndShowsItInTheList() {
         String token = logInBoss();
         ActivityController<AddrActivity> listScreen = launch(AddrActivity.class, fromMineRow());
@@ -151,7 +170,8 @@
         AddrDtlActivity add = open(AddrDtlActivity.class);
         View save = add.findViewById(R.id.iv_right_button);
         // Each save reports only the first problem: receiver, then detail, then region. The phone
-        // is checked last, after all the others are present.
+        // is checked last, after all the others are present, and once it is fixed the save goes
+        // through.
         click(save);
         assertEquals("请填写收货人姓名", snackbar(add));
         ((EditText) add.findViewById(R.id.edt_add_address_receiver)).setText("周敏");
@@ -172,6 +192,60 @@
         assertEquals("请输入正确的手机号码", snackbar(add));
         assertFalse(add.isFinishing());
         assertEquals(2, addresses(token).size());
+        // One digit too many is rejected just like one too few.
+        ((EditText) add.findViewById(R.id.edt_add_address_mobile)).setText("139000000091");
+        click(save);
+        assertEquals("请输入正确的手机号码", snackbar(add));
+        assertEquals(2, addresses(token).size());
+        ((EditText) add.findViewById(R.id.edt_add_address_mobile)).setText("13900000009");
+        click(save);
+        assertEquals("添加成功", snackbar(add));
+        assertEquals(3, addresses(token).size());
+    }
+
+    @Test
+    public void aHalfPickedRegionCountsAsNoRegion() {
+        String token = logInBoss();
+        AddrDtlActivity add = open(AddrDtlActivity.class);
+        View save = add.findViewById(R.id.iv_right_button);
+        ((EditText) add.findViewById(R.id.edt_add_address_receiver)).setText("周敏");
+        ((EditText) add.findViewById(R.id.edt_add_address_detail)).setText("海德三道 5 号");
+        ((EditText) add.findViewById(R.id.edt_add_address_mobile)).setText("13900000009");
+        click(add.findViewById(R.id.tbr_add_address_select_area));
+        RecyclerView regions = (RecyclerView) add.findViewById(R.id.rv_add_addr_list);
+        // Stopping after the province or after the city leaves the area incomplete, so the save
+        // still asks for a region and nothing reaches the server.
+        tapRow(regions, "广东省");
+        click(save);
+        assertEquals("请选择所在地区", snackbar(add));
+        assertEquals(2, addresses(token).size());
+        tapRow(regions, "深圳市");
+        click(save);
+        assertEquals("请选择所在地区", snackbar(add));
+        assertEquals(2, addresses(token).size());
+        tapRow(regions, "南山区");
+        click(save);
+        assertEquals("添加成功", snackbar(add));
+        assertEquals(3, addresses(token).size());
+    }
+
+    @Test
+    public void reopeningTheAreaRowStartsOverAndReplacesThePick() {
+        logInBoss();
+        AddrDtlActivity add = open(AddrDtlActivity.class);
+        RecyclerView regions = (RecyclerView) add.findViewById(R.id.rv_add_addr_list);
+        click(add.findViewById(R.id.tbr_add_address_select_area));
+        tapRow(regions, "北京市");
+        tapRow(regions, "北京市");
+        tapRow(regions, "东城区");
+        // A second visit to the area row begins again at the provinces, and the new pick fully
+        // replaces the old one.
+        click(add.findViewById(R.id.tbr_add_address_select_area));
+        assertEquals("北京市\n上海市\n广东省\n", texts(regions));
+        tapRow(regions, "广东省");
+        tapRow(regions, "深圳市");
+        tapRow(regions, "罗湖区");
+        assertEquals("广东省深圳市罗湖区", ((TextView) add.findViewById(R.id.tv_add_address_area)).getText().toString());
     }
 
     @Test
@@ -193,6 +267,28 @@
         assertEquals("0", addresses(token).get(1).getIsDefault());
     }
 
+    @Test
+    public void clearingARequiredFieldWhileEditingKeepsTheStoredAddress() {
+        String token = logInBoss();
+        AddrActivity list = open(AddrActivity.class, fromMineRow());
+        ((RecyclerView) list.findViewById(R.id.rv_addr_list)).getChildAt(1).performClick();
+        AddrDtlActivity edit = open(AddrDtlActivity.class, nextStarted(list));
+        View save = edit.findViewById(R.id.iv_right_button);
+        // A prefilled address can still be emptied, and each emptied field is rejected in the
+        // same order as when adding, without touching the stored address.
+        ((EditText) edit.findViewById(R.id.edt_add_address_receiver)).setText("");
+        click(save);
+        assertEquals("请填写收货人姓名", snackbar(edit));
+        ((EditText) edit.findViewById(R.id.edt_add_address_receiver)).setText("林玲");
+        ((EditText) edit.findViewById(R.id.edt_add_address_detail)).setText("");
+        click(save);
+        assertEquals("请填写详细地址", snackbar(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals(2, addresses(token).size());
+        assertEquals("建国路 88 号", addresses(token).get(1).getAddress());
+        assertEquals("北京市 北京市 朝阳区 建国路 88 号", addresses(token).get(1).getFullAddress());
+    }
+
     /** Taps the Mine tab's address row and answers the screen it opens. */
     private Intent fromMineRow() {
         // The list opened with the returned intent acts as a browsing list, so a row tap on it
@@ -216,6 +312,11 @@
     }
 
     private void tapRow(RecyclerView list, String text) {
+        // A hidden region list has no level left to pick, even if its old rows are still
+        // attached, so tapping into it is a mistake in the test and fails at once.
+        if (list.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("region list is hidden, cannot tap " + text);
+        }
         for (int i = 0; i < list.getChildCount(); i++) {
             // A row matches only when its whole text is the label plus the trailing newline that
             // texts() adds, so a partial name never matches. The first match is tapped.
